Callers have no way to unregister a domain handler so that its results go to the default handler. Replacing a handler is also unreliable: a new Code object with the same description and code as an existing key is added next to the old entry rather than replacing it, and which of the two handles a result then depends on map order. Removal and replacement should both work on the same description-and-code identity that routing uses.

Routing in onHandler ignores key equality altogether. It scans handlerMap and picks the first entry whose key's getDesc() equals the result's domain and whose getCode(), rendered as decimal text, equals the intent. replaceModeImpl, however, is a plain handlerMap.put(code, handler), so it goes by the Code's own equals and hashCode. When a caller builds its own Code implementation carrying the same description and code as one of the built-in constants, put does not see a match. The map then holds two candidates for one domain and intent, and the existing comment already warns that HashMap iteration order decides which one runs. Say a custom key repeats AIWifiCode.MUSIC's description and code. Today a result with that domain and intent reaches either MusicImpl or the caller's handler, with no fixed rule. There is also no supported way to switch one domain off so that handleDefault takes it, short of reaching into the public map.

I will add a public removal method that drops every entry matching the given Code on those two properties, and have replaceModeImpl call it before put. Lookup, replacement and removal then share one notion of identity. After the change, the same custom key replaces the MusicImpl entry, and that domain and intent always reach the caller's handler. If the caller removes it, a matching result finds no entry and falls to handleDefault, which chooses the wifi or API default from the payload type. I could instead switch handlerMap to a map keyed by description plus code. That would change the type of a public field, though, and getDefaultMode and other code rely on that field as it is, so I prefer to keep the map.

The comparison copies onHandler exactly. It calls getDesc().equals, which already assumes keys have a non-null description. The code comparison uses the same "" + getCode() text form, so it behaves the same whether getCode() returns a primitive or a boxed value. Removal goes through the key set iterator's remove, so the map is not changed behind an active iteration. The method returns whether anything was removed, so callers can tell when a Code matched nothing.

One consequence needs stating. If an ApiCode constant and an AIWifiCode constant share a description and code (they probably do not), one replacement now removes both entries. That matches routing, which could never tell those entries apart anyway. Replacing with the very same key still ends in one entry holding the new handler, as it does now. getDefaultMode still builds a fresh map and discards earlier changes, so I leave it alone. The replaceModeImpl comment no longer holds and needs rewriting, and the class header should mention removal.

A test should register a handler under a separate Code instance that mirrors a built-in key and check that the built-in handler is never called. It should also remove that pair and check that the default handler gets the result, and that removing an unknown pair returns false.

@@ -3,7 +3,8 @@
  * intent, falling back to a default handler when no entry matches. The constructor fills a map
  * with one handler per code, from two code families: the device ones from AIWifiCode and the API
  * ones from ApiCode. onHandler scans that map for an entry whose description equals the result's
- * domain and whose numeric code equals its intent. Callers can swap entries with replaceModeImpl.
+ * domain and whose numeric code equals its intent. Callers can swap entries with replaceModeImpl
+ * or drop them with removeModeImpl; both match keys by description and code, as the scan does.
  * A volatile flag tells the manager whether listeners handle NLU results themselves.
  */
 package com.jieli.JLTuringAi.wifi;
@@ -126,11 +127,31 @@
     }
 
     /**
-     * Overwrites the handler for an existing key or adds a new key; both forms take part in the
-     * scan in onHandler.
+     * Installs the handler for the description and code of the given key. Every existing entry
+     * whose key has the same description and code is dropped first, even when it is a different
+     * Code instance, so the scan in onHandler finds a single candidate for that pair.
      */
     public void replaceModeImpl(Code code, INluHandler<DomainResult> handler) {
+        removeModeImpl(code);
         handlerMap.put(code, handler);
+    }
+
+    /**
+     * Drops every entry whose key has the same description and code as the given one, so results
+     * for that domain and intent go to handleDefault. Returns whether any entry was removed.
+     */
+    public boolean removeModeImpl(Code code) {
+        boolean removed = false;
+        Iterator<Code> iterator = handlerMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            Code key = iterator.next();
+            if (key.getDesc().equals(code.getDesc())
+                    && ("" + key.getCode()).equals("" + code.getCode())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setHandlerNluResult(boolean handlerNluResult) {
